The bundle order screen spells out the same coroutine launch on the view model's main context in four places, so a change to how UI work is started has to be repeated in each of them. On top of that, onCreate carries the whole choice of map provider inline, and the post handler mixes an early labelled return with a second condition. Tidy this up so that the launch is stated once, onCreate reads as setup steps, and the post rules read as one decision. Behaviour must not change, and onClickPost must stay callable as it is today.

Four pieces of UI work on this screen start the same way, with a launch on bindViewModel.mainContext(): choosing the map fragment, toggling ivwNoData when the order list changes, handling the post button, and showing the request time dialog. Three of them go through lifecycleScope and one goes through the coroutine scope already open around the order list collector. The context argument is the part that matters and the part that is easy to forget, because a bare launch compiles just as well. The context probably also carries the view model's error handling, so a forgotten argument could go unnoticed for a while.

The fix for that is a small private extension on CoroutineScope, launchOnMain, which passes bindViewModel.mainContext() to launch and forwards the block. Making it an extension rather than a plain function tied to lifecycleScope is what lets it cover all four places. The collector has to keep launching in its surrounding scope; if I moved it to lifecycleScope, the visibility update would no longer be a child of that collecting coroutine. With an explicit lifecycleScope receiver in three places and the implicit receiver in the fourth, every job keeps the parent it has now.

For the collector I also consider withContext, which would look tidier inside collectLatest. It is not equivalent, though: collectLatest cancels its own block when a new list arrives, so a switch of context in there would be cancelled with it, while a job launched in the outer scope is not. The practical difference for one visibility assignment is tiny, but this is meant to be a pure cleanup, so I keep the launch and only shorten how it is written.

In onCreate, the branch for a null savedInstanceState holds a launch, a when over three map types and a fragment transaction. I move all of it into showMapFragment, next to showRequestTimes, which has the same expression-bodied shape. The null check stays in onCreate, since whether the screen is being restored is a lifecycle question and not the map's. I keep the call to getMapType() inside the launched block instead of computing it beforehand, because it may be a suspending call and because reading it earlier would alter the order of work.

The post handler has two conditions that together form one decision, but it expresses them as an if with return@launch followed by another if. Once the launch goes through the helper, that label would have to be renamed anyway, so a when without a subject is the better form: too few orders gives the toast, otherwise a passing shopRequestTimeCheck() posts the bundle. The order of the branches is significant. The check should not run for a selection that is too small, since it probably triggers the request time prompt when no time is chosen.

Take one selected order. Today the size is 1, 1 < 2 holds, the toast appears and return@launch skips the rest; in the new form the first branch matches, the toast appears and the second condition is never evaluated. Take two selected orders. Today 2 < 2 is false, so shopRequestTimeCheck() runs, and postBind() follows only if it returns true. The when does the same, and if the check returns false no branch matches and nothing further happens in the handler, exactly as now.

The visible surface stays put. The generated binding takes the activity as a variable, so the layout may well refer to onClickPost; it remains public, takes no arguments, and still returns the Job from launch, because the helper's inferred type is that of launch itself. The helper and showMapFragment are private. The only new import is CoroutineScope, for the receiver and the block type, and the explicit Fragment type on the local value stays because the three branches produce different fragment classes.

A test should pin the post decision: one order shows the toast without consulting the request time check, two orders with a passing check post once, and two orders with a failing check do not post from the handler. It is also worth confirming that a fresh start puts the fragment for the configured map type into map_fragment, that a recreated activity does not replace it, and that ivwNoData still follows an empty and then a filled list.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.R
@@ -43,14 +44,7 @@
         binding.vm = bindViewModel
 
         if (savedInstanceState == null) {
-            lifecycleScope.launch(bindViewModel.mainContext()) {
-                val fragment: Fragment = when (SetupUtil.MapType.typeOf(bindViewModel.getMapType())) {
-                    SetupUtil.MapType.NAVER -> BindOrderNaverMapFragment.newInstance()
-                    SetupUtil.MapType.TMAP -> BindOrderTMapFragment.newInstance()
-                    SetupUtil.MapType.KAKAO -> BindOrderKakaoMapFragment.newInstance()
-                }
-                supportFragmentManager.beginTransaction().replace(R.id.map_fragment, fragment).commit()
-            }
+            showMapFragment()
         }
 
         binding.btnPost.setOnClickListener { onClickPost() }
@@ -58,7 +52,7 @@
         repeatOnStarted {
             launch {
                 bindViewModel.orderList.collectLatest { list ->
-                    launch(bindViewModel.mainContext()) {
+                    launchOnMain {
                         binding.ivwNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     }
                 }
@@ -74,13 +68,10 @@
     /**
      * A bundle needs two orders or more; the request time is asked first when none is chosen.
      */
-    fun onClickPost() = lifecycleScope.launch(bindViewModel.mainContext()) {
-        if (bindViewModel.selOrderList.value.size < 2) {
-            showToast(getString(R.string.text_bind_order_select_two))
-            return@launch
-        }
-        if (bindViewModel.shopRequestTimeCheck()) {
-            postBind()
+    fun onClickPost() = lifecycleScope.launchOnMain {
+        when {
+            bindViewModel.selOrderList.value.size < 2 -> showToast(getString(R.string.text_bind_order_select_two))
+            bindViewModel.shopRequestTimeCheck() -> postBind()
         }
     }
 
@@ -89,7 +80,25 @@
         bindViewModel.setBindOrder(ids, bindViewModel.shopRequestTime)
     }
 
-    private fun showRequestTimes(items: List<DialogItem>) = lifecycleScope.launch(bindViewModel.mainContext()) {
+    /**
+     * Starts UI work in this scope on the view model's main context.
+     */
+    private fun CoroutineScope.launchOnMain(block: suspend CoroutineScope.() -> Unit) =
+        launch(bindViewModel.mainContext(), block = block)
+
+    /**
+     * Puts the map of the configured type into the map container.
+     */
+    private fun showMapFragment() = lifecycleScope.launchOnMain {
+        val fragment: Fragment = when (SetupUtil.MapType.typeOf(bindViewModel.getMapType())) {
+            SetupUtil.MapType.NAVER -> BindOrderNaverMapFragment.newInstance()
+            SetupUtil.MapType.TMAP -> BindOrderTMapFragment.newInstance()
+            SetupUtil.MapType.KAKAO -> BindOrderKakaoMapFragment.newInstance()
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.map_fragment, fragment).commit()
+    }
+
+    private fun showRequestTimes(items: List<DialogItem>) = lifecycleScope.launchOnMain {
         val view = LayoutInflater.from(this@BindOrderActivity).inflate(R.layout.layout_recyclerview, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
         val dialog = showMessageBox(getString(R.string.dlg_title_shop_request_time), cancelText = getString(R.string.close), view = view)
